When a caption lacks some of the required tags, the validation error only says that all required tags must be incorporated. With several tags to place, or one typed in the wrong case, the user has to compare the caption with the list by eye. The error should also name the tags that are still missing, and stay reasonably short when there are many. Which captions pass must not change.

The tag check in `validateCaption` gets a Boolean from `validateTags`, which ends in `listOfTags.containsAll(tags)`. That call answers whether anything is missing but throws away which tags are missing, so the error can only be the fixed sentence about incorporating all required tags. The comparison is exact and case-sensitive, which makes this worse: a user who typed "#Brand" for "#brand" believes the tag is there, and nothing in the message points at the mismatch.

I want the check to return the missing tags themselves, so `validateTags` becomes `findMissingTags` and the caller fails when the result is not empty. The function is private, so the rename stays inside the class. I could keep the Boolean and compute the missing tags separately for the message, but then the matching rule would exist twice and could drift apart. Another option is a list property on the response object, which would let a screen highlight individual tags. However, that only helps once a screen reads it, whereas the message is probably already displayed as it is.

The pass and fail outcomes have to stay identical. Filtering `tags` down to those not in `listOfTags` gives an empty list exactly when `containsAll` is true, including for an empty `tags` list. A duplicated required tag is still satisfied by one occurrence, and I apply `distinct()` so that it is named only once when it is absent. The order follows `tags`, so the message lists tags in the order in which they were required.

Take the caption "hi #Brand" with tags "#ad" and "#brand". Today `containsAll` is false and the user reads only "Please incorporate all required tags in your caption. Simply tap to add them." With the new lines the same text is followed by "Missing: #ad, #brand", which shows the expected spelling. If the caption is "hi #brand" with the same tags, and `isValidTag` accepts "#brand" as it presumably does, only "#ad" is named. I keep the existing sentences as the start of the message and put no period after the last tag, because it could be read as part of the tag. A long list could swamp the message, so I name at most five tags and count the rest: seven missing tags give five names followed by "and 2 more".

The focus field stays `CAPTION`, so the text is the only difference an observer of the event sees. Any code that compares the whole message for equality would need a look, though that seems unlikely for display text. Tests should pin one missing tag, a case mismatch, a duplicated missing tag named once, and a passing caption with every tag present. They should also cover the boundary of the cap, where five missing tags produce no count and six end in "and 1 more".

@@ -200,9 +200,10 @@
 
         // Runs only after the caption is known to be non-empty and within length, so the tag error
         // is the last one reported.
-        if (!validateTags(caption, tags)) {
-            buildAndPostStatus(
-                message = "Please incorporate all required tags in your caption. Simply tap to add them.",
+        val missingTags = findMissingTags(caption, tags)
+        if (missingTags.isNotEmpty()) {
+            buildAndPostStatus(
+                message = buildMissingTagsMessage(missingTags),
                 field = PostBuilderFields.CAPTION
             )
             return false
@@ -239,16 +240,33 @@
     }
 
     /**
-     * checks if caption contains all tags required
-     */
-    private fun validateTags(caption: String, tags: List<String>): Boolean {
+     * Returns the required tags the caption lacks, in the order they are required. The result is
+     * empty when the caption contains all of them.
+     */
+    private fun findMissingTags(caption: String, tags: List<String>): List<String> {
         val listOfTags = getWords(caption)
             .filter { PostBuilderTagHelper.isValidTag(it) }
 
         // Uses exact, case-sensitive string equality on the words from getWords, so "#Brand" does
-        // not satisfy "#brand". An empty tags list always passes, and a duplicate tag needs only
-        // one occurrence.
-        return listOfTags.containsAll(tags)
+        // not satisfy "#brand". An empty tags list never has missing tags, and a duplicate tag
+        // needs only one occurrence and is reported only once.
+        return tags.filterNot { listOfTags.contains(it) }.distinct()
+    }
+
+    private val maxTagsInMessage = 5
+
+    /**
+     * Names the missing tags in the error. Only the first maxTagsInMessage are listed and the rest
+     * are counted, so the message stays short.
+     */
+    private fun buildMissingTagsMessage(missingTags: List<String>): String {
+        val listedTags = missingTags.take(maxTagsInMessage).joinToString(", ")
+        val remaining = missingTags.size - maxTagsInMessage
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+
+        // No period at the end, since it could be read as part of the last tag.
+        return "Please incorporate all required tags in your caption. Simply tap to add them. " +
+            "Missing: $listedTags$suffix"
     }
 
     private fun buildAndPostStatus(message: String, field: PostBuilderFields) {
